The default timetable grid can only be filled one cell at a time. Marking someone as free every band of a Wednesday takes six taps, and each tap fires the listener with a half-finished selection. Screens should be able to opt in, through a property called lineSelectEnabled, to tapping a weekday header or a row label to select that whole column or row. Tapping a line that is already full clears it. The listener should hear about each such tap once. The option stays off by default and does nothing for a caller's own adapter.

The default grid holds 42 WeekTimeBean cells, and the file's header comment says that each tap toggles one cell's select flag, after which every selected week/time pair goes to the listener. That is the only way to change a selection by touch. The seven weekday headers are merely styled through setWeekTitle, and the row labels are only drawn when setCourseScheduleAdapter calls updateTimes. Both already name a column or a row, so they are the natural place for a shortcut.

Take an empty grid where the user wants all of week 3. Today that needs six taps, one per time band, and the listener runs six times, with lists of one, two and so on up to six pairs. A tap on the third header changes nothing. With the option on, one tap on that header sets the six cells from (3, 1) to (3, 6), and the listener runs once with those six pairs.

A partly filled line needs a rule. Suppose (3, 2) and (5, 2) are selected and the user taps the second row label. Inverting every cell would drop those two and select the other five, which is hardly what anybody means by tapping a row. Instead, any unselected cell in the line means the tap fills it, so the five missing cells are set and all seven are selected. A second tap finds the row full and clears all seven, while cells in other rows keep their flags.

I make this opt-in because the view is already in use: the binding for the create-classes screen has a SimpleScheduleWeekView field called simpleWeek. A header that suddenly selects six cells would surprise a screen that never asked for it. A Boolean property that defaults to false leaves the constructor and setCourseScheduleAdapter with the signatures they have now, so existing calls still compile.

The shortcuts only make sense for the default adapter, since defList describes its cells. When a caller passes a cellAdapter, the view knows nothing about what those cells mean. Checking defList for null is not a sufficient test, because it is set when the default adapter is built and installing a caller's adapter afterwards does not reset it. A header tap could then toggle flags behind a grid that is no longer on screen and report them to the listener.

I therefore keep a private defAdapter reference. setCourseScheduleAdapter assigns it when cellAdapter is null and resets it to null otherwise, and the RecyclerView receives cellAdapter ?: defAdapter, which picks the same adapter as the present expression does. The shortcuts are active only when lineSelectEnabled is true and defAdapter is not null. I leave defList itself alone in the caller's-adapter case, because it is public and getWeekCourseArray reads it, so clearing it would change what existing callers get back.

The order of calls should not matter to a screen. It may set the property before installing the adapter, after it, or switch it later. One function, updateLineSelect, works out whether the shortcuts are active and applies that to headers and labels alike. The property setter calls it, and so does setCourseScheduleAdapter after updateTimes, because the row labels are redrawn there and the new label views have no click listener yet.

Simply attaching listeners at construction and testing the property inside them would be shorter, but it has a side effect. In Android, setOnClickListener makes a view clickable, so headers would start consuming touches that now pass through to a parent, even with the option off. For the same reason, deactivation has to remove the listener and also set isClickable back to false, as passing null does not do that.

The reverse risk is touching views that the option never used. If setCourseScheduleAdapter always cleared click listeners while the option is off, it would wipe one that a screen had put on a header itself. A small flag, lineClickSet, records whether the view has installed its own listeners. When the shortcuts are inactive and the flag is false, updateLineSelect returns at once and leaves everything as it is.

The headers now need to be visited in two places, once for styling and again for click handling, and their position gives the week number. I collect the seven ids in a private list, weekTitleIds, instead of repeating seven findViewById calls. Initialisation order matters here: initView runs from the init block, and Kotlin runs property initialisers and init blocks in textual order. The list therefore has to stand above that block, or the loop would find it null during construction. The styling call keeps isCurrDay at its default, so the headers look as they do now.

For repainting, setting the flags is not enough, since the cells on screen must change colour too. Looking up each visible holder and colouring it directly would miss holders that RecyclerView keeps cached just outside the viewport. I call notifyItemChanged on defAdapter for each position whose flag really changes. Rebinding probably goes through the adapter's DataBinder and so through the same colouring as a normal bind, which is worth confirming on a device. Cells that already have the wanted state are skipped, so they do not flicker through a change animation.

A row label can exist without any cells behind it. The comment on setCourseScheduleAdapter says that dataSize only controls how many labels are drawn, while getData builds six rows. With a dataSize of 49 there is probably a seventh label, and no cell has time 7. toggleLine finds an empty line in that case and returns before it reaches the listener, so a tap that changes nothing is not reported as a change.

The report itself reuses getWeekCourseArray, so the listener gets the same kind of list as after a cell tap: all selected pairs in grid order, row by row, not only those of the tapped line. It is invoked after the loop over the changed cells, which gives one call per tap whether a column of six or a row of seven changes. Screens that save the latest list need no new handling.

Tests should pin down the week 3 example with its single listener call, and the second row going from two selected cells to seven and then to none. They should also check that headers are not clickable with the property left at false, and that enabling it works both before and after setCourseScheduleAdapter(null). A further case should install the default adapter, then a caller's adapter, and assert that a header tap neither alters defList nor calls the listener. The last case is a label beyond the sixth row, which must stay silent.

@@ -4,7 +4,9 @@
  * caller's adapter or a default one, then redraws the row labels. The default adapter fills
  * defList with 42 WeekTimeBean cells, and each tap toggles one cell's select flag. The tap handler
  * then recolours that cell and passes every selected week/time pair to the listener set through
- * registerListener. getWeekCourseArray reads the same shared defList.
+ * registerListener. getWeekCourseArray reads the same shared defList. With lineSelectEnabled set, a
+ * tap on a weekday header or a row label selects or clears that whole column or row of the default
+ * grid and reports the result once.
  */
 package com.cynelin.course.widget.courseSchedule
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -38,6 +41,15 @@
         "五", "六", "七"
     )
 
+    /**
+     * Weekday headers in column order, so index i belongs to week i + 1. Must stay above the init
+     * block, because initView already reads it.
+     */
+    private val weekTitleIds = listOf(
+        R.id.ctvWeek1, R.id.ctvWeek2, R.id.ctvWeek3, R.id.ctvWeek4,
+        R.id.ctvWeek5, R.id.ctvWeek6, R.id.ctvWeek7
+    )
+
 
     init {
         initView(context)
@@ -54,13 +66,9 @@
         findViewById<RecyclerView>(R.id.rv_course_schedule).addItemDecoration(itemDecoration)
         // Each header gets the non-current style, because isCurrDay is left at its default of
         // false.
-        setWeekTitle(context, findViewById<CardTextView>(R.id.ctvWeek1))
-        setWeekTitle(context, findViewById<CardTextView>(R.id.ctvWeek2))
-        setWeekTitle(context, findViewById<CardTextView>(R.id.ctvWeek3))
-        setWeekTitle(context, findViewById<CardTextView>(R.id.ctvWeek4))
-        setWeekTitle(context, findViewById<CardTextView>(R.id.ctvWeek5))
-        setWeekTitle(context, findViewById<CardTextView>(R.id.ctvWeek6))
-        setWeekTitle(context, findViewById<CardTextView>(R.id.ctvWeek7))
+        weekTitleIds.forEach {
+            setWeekTitle(context, findViewById<CardTextView>(it))
+        }
     }
 
     private fun setWeekTitle(context: Context, tv: CardTextView, isCurrDay: Boolean = false) {
@@ -76,8 +84,11 @@
      * built by getData.
      */
     fun setCourseScheduleAdapter(cellAdapter: CellAdapter?, dataSize: Int = 6 * 7) {
-        findViewById<RecyclerView>(R.id.rv_course_schedule).adapter = cellAdapter ?: getDefCellAdapter(context)
+        defAdapter = if (cellAdapter == null) getDefCellAdapter(context) else null
+        findViewById<RecyclerView>(R.id.rv_course_schedule).adapter = cellAdapter ?: defAdapter
         updateTimes(dataSize)
+        // The row labels are new views now, and the kind of adapter may have changed.
+        updateLineSelect()
     }
 
 
@@ -117,6 +128,26 @@
     var defList: List<WeekTimeBean>? = null
     var unit: ((List<WeekCourseBean>) -> Unit)? = null
 
+    /**
+     * When true, a tap on a weekday header or a row label selects that whole column or row, or
+     * clears it if it is already full. It has no effect while a caller's own adapter is installed.
+     */
+    var lineSelectEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateLineSelect()
+        }
+
+    /**
+     * The installed default adapter, or null while there is none or a caller's adapter is in use.
+     */
+    private var defAdapter: CellAdapter? = null
+
+    /**
+     * True while the headers and row labels carry the click listeners set by updateLineSelect.
+     */
+    private var lineClickSet = false
+
     private fun getDefCellAdapter(context: Context): CellAdapter {
         return CellAdapter(context).apply {
             // The click handler indexes this list by adapter position, so cells must keep
@@ -148,6 +179,44 @@
     }
 
 
+    private fun updateLineSelect() {
+        val active = lineSelectEnabled && defAdapter != null
+        // Leaves the views untouched when there is nothing to install and nothing to undo.
+        if (!active && !lineClickSet) return
+        lineClickSet = active
+        weekTitleIds.forEachIndexed { index, id ->
+            setLineClick(findViewById<CardTextView>(id), active) { it.week == index + 1 }
+        }
+        val llTimes = findViewById<LinearLayout>(R.id.ll_times)
+        for (i in 0 until llTimes.childCount) {
+            setLineClick(llTimes.getChildAt(i), active) { it.time == i + 1 }
+        }
+    }
+
+    private fun setLineClick(v: View, active: Boolean, inLine: (WeekTimeBean) -> Boolean) {
+        if (active) {
+            v.setOnClickListener { toggleLine(inLine) }
+        } else {
+            v.setOnClickListener(null)
+            // Removing the listener does not reset this, and the view would keep taking touches.
+            v.isClickable = false
+        }
+    }
+
+    private fun toggleLine(inLine: (WeekTimeBean) -> Boolean) {
+        val list = defList ?: return
+        val line = list.indices.filter { inLine(list[it]) }
+        // A row label below the last grid row has no cells, so there is no change to report.
+        if (line.isEmpty()) return
+        // One unselected cell is enough to fill the line; only a full line is cleared.
+        val select = line.any { !list[it].select }
+        line.filter { list[it].select != select }.forEach {
+            list[it].select = select
+            defAdapter?.notifyItemChanged(it)
+        }
+        unit?.invoke(getWeekCourseArray())
+    }
+
     fun getWeekCourseArray(): List<WeekCourseBean> {
         // Selected cells map to (week, time) pairs in grid order, row by row.
         return defList?.filter { it.select }?.map {
